The code that keeps captions on screen says the same thing twice in several places. In `lifeShift`, the horizontal and vertical axes each have their own copy of the rule for gathering bounds and freezing, so a fix to one can easily miss the other. In `composeFrame`, the reading zone and the pinned-box check are worked out separately for the speaker follow and for the held blocks, and the follow is assigned and then cleared again. State each rule once, so the steering is easier to read and change safely. Every frame must come out exactly as it does today.

The sampling loop in `lifeShift` collects the bounds of a block over its lifetime, separately for each axis. The state is four variables: `b0` and `ax` for the horizontal axis, `b1` and `ay` for the vertical one. The loop body then has two blocks of the same shape, each of which calls the local function `grow`, compares a span with the zone and either clears a flag or stores the result.

The two blocks differ only in which pair of coordinates they measure. The rule itself is subtle, because the first front sample is always accepted, and only a later sample can freeze the axis. The comment explaining this stands in the horizontal block alone, so a reader of the vertical block has to work out that the same rule is meant. Anyone who adjusts the rule has to make the same change twice.

The repetition continues after the loop. Both `dx` and `dy` build a `PxBox` from a `Rect` by subtracting corners, pass it to `insideShift` with the same `zone`, and fall back to 0.0 when no bounds were gathered. These expressions are another pair that has to stay in step with the loop.

I want one small private class, `LifeAxis`, to own the state and the rule for a single axis. It takes the available room and a function that measures the span of a `Rect`, and `lifeShift` creates two of them, `across` and `down`. The only differences between the axes then sit in those two constructor calls, where they are easy to compare.

`add` keeps the present order of decisions. It returns at once when the axis is no longer growing, which matches the `if (ax)` and `if (ay)` guards. Otherwise it forms the union with what was seen before, freezes when earlier bounds exist and the union is strictly wider than the room, and stores the union in every other case. A union exactly as wide as the room is still accepted, because the comparison stays `>`.

As an example, take a room of 1000 px across and 1800 px down. The first front sample has x = 100, y = 200, w = 600 and h = 300, and the second has x = 500, y = 260, w = 700 and h = 300. Today the second sample would make the horizontal span 100 to 1200, which is 1100 and exceeds 1000, so `ax` becomes false and `b0` stays at `Rect(100, 200, 700, 500)`. The vertical span is 200 to 560, which is 360 and fits, so `b1` becomes `Rect(100, 200, 1200, 560)`.

With `LifeAxis` the same two samples leave `across` frozen with a box of x = 100, y = 200, w = 600 and h = 300. `down` is still growing and holds a box of x = 100, y = 200, w = 1100 and h = 360. Those are the same boxes that `insideShift` receives today for `dx` and `dy`, so the resulting shift is the same too.

The example also shows why I don't fold the two axes into one shared `Rect`. Once one axis freezes, the two sets of bounds differ, and each axis must keep its own. I could store only a low and a high value per axis and assemble a single box at the end, which would be shorter. However, that box would pair the horizontal extent of one with the vertical extent of the other, and it would be safe only if `insideShift` treats its axes independently. It probably does, but a refactoring that must not alter results shouldn't rest on that.

Two edge cases deserve care. If the first sample is already wider than the room, say 1300 px against 1000 px, it is still stored, and the next front sample freezes the axis because the union can't be narrower than 1300 px. If no sample is ever in front, `add` is never called, `box()` returns null and the shift on that axis is 0.0, just as a null `b0` or `b1` gives today.

In the loop I convert `s.bounds` to a `Rect` once and hand it to both axes. At present `grow` computes `r.x + r.w` and `r.y + r.h` itself, in two branches. The sums and the `min` and `max` calls take the same operands afterwards, so there is no rounding difference. The loop condition still stops as soon as neither axis is growing, and the comment above it remains true.

The second half of the problem is in `composeFrame`. There `follow` starts as null, is assigned inside a check that `dress.boxCy` is null, and then passes through a condition whose true branch is a bare `Unit` and whose else branch sets it back to null. The held blocks a few lines later repeat the `boxCy` check and call `followRect(st)` again for their own `HeldFollow`. The rule that a pinned box opts out is therefore stated twice.

I compute the zone once, as a nullable value that is null for a pinned box, and let both users read it. `follow` becomes a single expression: it is null when there is no zone, when there is a 3D stage or when there is a camera track, and otherwise it is the speaker shift if it moves on either axis. With a shift of dx = 0.0 and dy = 0.0 both forms give null, and with dx = 12.0 and dy = 0.0 both keep the shift. With `boxCy` at 0.4 and a 3D stage present, both forms give a null `follow` and pass null to `heldBlocks`.

I keep the declared type `FollowShift?` on `follow`, so the type that goes into `BeatFrame` stays explicit. I also leave `held` as it is apart from its last argument, because its own null handling repeats nothing. None of this touches a public signature, and the memo key in `lifeShift` doesn't change, since the value stored under it is the same.

Tests should pin the freezing rule through `lifeShift`'s effect on held blocks: a life in which one axis outgrows the zone while the other continues, a first sample that is already too wide, and a life with no front sample. For `composeFrame`, they should cover a pinned and an unpinned box, each with and without a camera, and a follow that moves on no axis, checking that the frame carries null there. All of these should give equal results before and after the refactoring.

@@ -188,6 +188,31 @@
     )
 }
 
+/** One axis of a block's life on screen: the ink's bounds gathered so far,
+ *  growing until the ink no longer fits the room on that axis. */
+private class LifeAxis(private val room: Double, private val span: (Rect) -> Double) {
+    var growing = true
+        private set
+    private var seen: Rect? = null
+
+    // The first sample is always kept; after that, a sample that would make the span wider than
+    // the room freezes the axis at the bounds it had before.
+    fun add(r: Rect) {
+        if (!growing) return
+        val b = seen
+        val g = if (b == null) r else Rect(
+            min(b.x0, r.x0),
+            min(b.y0, r.y0),
+            max(b.x1, r.x1),
+            max(b.y1, r.y1),
+        )
+        if (b != null && span(g) > room) growing = false else seen = g
+    }
+
+    /** The gathered bounds as a box; null when no sample was added. */
+    fun box(): PxBox? = seen?.let { PxBox(it.x0, it.y0, it.x1 - it.x0, it.y1 - it.y0) }
+}
+
 /** How far to steer a placed block's ink to stay on screen across its whole
  *  life — sampled over its lifetime; an axis stops growing once the ink no
  *  longer fits the zone on that axis. */
@@ -219,14 +244,12 @@
         val rate = min(LIFE_RATE_MAX, max(LIFE_RATE_MIN, if (fps.isFinite()) fps else 30.0))
         // At most 4000 steps; a zero or negative span still takes the samples at i = 0 and 1.
         val n = min(4000, ceil((until - t0a) * rate).toInt())
-        var b0: Rect? = null
-        var b1: Rect? = null
-        var ax = true
-        var ay = true
+        val across = LifeAxis(zX1 - zX0) { it.x1 - it.x0 }
+        val down = LifeAxis(zY1 - zY0) { it.y1 - it.y0 }
         var i = 0
         val steps = max(1, n)
         // The loop ends early once both axes are frozen.
-        while (i <= steps && (ax || ay)) {
+        while (i <= steps && (across.growing || down.growing)) {
             // Samples are held just short of until, so the last one never lands on the close time.
             val t = min(until - 1e-6, t0a + i / rate)
             val s = stage3.at(placed, t)
@@ -234,43 +257,15 @@
             // is zero.
             if (s.front) {
                 val r = s.bounds
-                fun grow(b: Rect?): Rect {
-                    val bb = b ?: return Rect(r.x, r.y, r.x + r.w, r.y + r.h)
-                    return Rect(
-                        min(bb.x0, r.x),
-                        min(bb.y0, r.y),
-                        max(bb.x1, r.x + r.w),
-                        max(bb.y1, r.y + r.h),
-                    )
-                }
-                if (ax) {
-                    val g = grow(b0)
-                    // The first front sample is always kept; after that, a sample that would make
-                    // the span wider than the zone freezes the axis at the bounds it had before.
-                    if (b0 != null && (g.x1 - g.x0) > (zX1 - zX0)) {
-                        ax = false
-                    } else {
-                        b0 = g
-                    }
-                }
-                if (ay) {
-                    val g = grow(b1)
-                    if (b1 != null && (g.y1 - g.y0) > (zY1 - zY0)) {
-                        ay = false
-                    } else {
-                        b1 = g
-                    }
-                }
+                val ink = Rect(r.x, r.y, r.x + r.w, r.y + r.h)
+                across.add(ink)
+                down.add(ink)
             }
             i++
         }
         val zone = PxBox(zX0, zY0, zX1 - zX0, zY1 - zY0)
-        val dx = if (b0 != null) insideShift(
-            PxBox(b0.x0, b0.y0, b0.x1 - b0.x0, b0.y1 - b0.y0), zone,
-        ).dx else 0.0
-        val dy = if (b1 != null) insideShift(
-            PxBox(b1.x0, b1.y0, b1.x1 - b1.x0, b1.y1 - b1.y0), zone,
-        ).dy else 0.0
+        val dx = across.box()?.let { insideShift(it, zone).dx } ?: 0.0
+        val dy = down.box()?.let { insideShift(it, zone).dy } ?: 0.0
         // Shifts of 0.01 px or less are dropped to zero.
         Shift(if (abs(dx) > 0.01) dx else 0.0, if (abs(dy) > 0.01) dy else 0.0)
     }!!
@@ -582,23 +577,20 @@
         // keeping the beat's drawn ink in the reading zone; a pinned box
         // (boxCy) opts out.
         val push = pushIn(look.drift, t - b.open)
-        var follow: FollowShift? = null
-        if (dress.boxCy == null) {
-            val rect = followRect(st)
-            follow =
-                if (stage3 != null || track != null) {
-                    null
-                } else {
-                    drawnBox(layout.pieces, push, st.w, st.h)?.let { box ->
-                        speakerShift(
-                            input, b.open, t,
-                            FollowOptions(keep = FollowKeep(box, rect)),
-                        )
-                    }
-                }
-            // A follow with no move on either axis is dropped, so the frame carries null.
-            if (follow != null && (follow.dx != 0.0 || follow.dy != 0.0)) Unit else follow = null
-        }
+        // The follow and the held blocks share one reading zone; a pinned box has none.
+        val zone = if (dress.boxCy == null) followRect(st) else null
+        val follow: FollowShift? =
+            if (zone == null || stage3 != null || track != null) {
+                null
+            } else {
+                // A follow with no move on either axis is dropped, so the frame carries null.
+                drawnBox(layout.pieces, push, st.w, st.h)?.let { box ->
+                    speakerShift(
+                        input, b.open, t,
+                        FollowOptions(keep = FollowKeep(box, zone)),
+                    )
+                }?.takeIf { it.dx != 0.0 || it.dy != 0.0 }
+            }
         // Camera mode: the pieces ride the 3D stage as held blocks split at
         // the chin.
         var held: List<HeldBlock>? = null
@@ -607,7 +599,7 @@
                 input, stage3, layout.pieces, st.chin, b.open, b.close, t, st.w, st.h,
                 input.frame.fps,
                 // held blocks follow the speaker unless the box is pinned
-                if (dress.boxCy == null) HeldFollow(input = input, rect = followRect(st)) else null,
+                zone?.let { HeldFollow(input = input, rect = it) },
             )
         }
         // the beat's entrance/exit treatment
